A post's like and comment counts can end up negative. Neither constructor checks them. The deserializing constructor takes whatever arrives in the input, and the plain constructor stores whatever it is passed. `copy$default` accepts any `commentsCount` from its caller, so a count adjusted downwards after a comment is removed can slip below zero. The result is shown to users as a negative number and compared in equality checks.

Like and comment counts on a post should never be negative, however the post was built. A negative value should become 0, and everything else should behave as it does today.

Today the post has two ways in. The mask constructor is used by deserialization. For `likesCount` and `commentsCount` it stores 0 when the field's bit (16384 or 32768) is clear, and otherwise stores the passed value unchanged. The plain constructor assigns every field as passed; its own doc comment says so. Neither path looks at the sign of the counts, so a `-1` from the input or from a caller goes straight into a public final field.

The copy path makes this more than a theoretical concern. `copy$default` exists so that only `isFavorite` and `commentsCount` can change. When bit 32768 is clear, it takes `commentsCount` from its argument. The natural caller adjusts the comment count after adding or deleting a comment, probably by computing something like the old count minus one. A post whose count is already 0, perhaps because the server did not send the field, then gets `commentsCount` of -1. The program puts the updated post back into a view model keyed by id, and the action button renders `commentsCount` as text. A negative count would therefore reach the screen.

A count of likes or comments has no meaning below zero, so the invariant belongs to the post itself rather than to every caller. I enforce it in both constructors with `Math.max(0, ...)`. That is standard library, needs no import, and keeps the file's plain style. I considered clamping only inside `copy$default`, since that is where arithmetic on the count happens. But the deserializing constructor can receive the same bad value from the wire, and the plain constructor is public. Fixing only the copy would leave two other entrances open. `copy$default` already builds its result through the plain constructor, so clamping there covers the copy without touching the copy method at all. I also considered throwing on a negative count. That would turn a cosmetic glitch into a crash in a feed or a comment action, which is worse for a value that is purely informational.

In the mask constructor the clamp goes only on the branch where the bit is set. The clear branch already stores 0. The existing comment about missing counts stays true, and I extend it to say that present negative counts are also stored as 0. The plain constructor's doc comment says it assigns every field exactly as passed, which is no longer true, so it has to name the two counts as the exception. The header comment at the top of the class says the plain constructor builds a post from values as given, and it needs the same correction.

Nothing else about the counts changes. Zero and positive values pass through as before, including large ones. `Math.max` cannot overflow, and `Integer.MIN_VALUE` becomes 0 like any other negative value. `equals`, `hashCode` and `toString` read the fields, so they now see the clamped value. A post built with `likesCount` -2 now equals one built with 0, which is the intended consequence. Serialization is also unaffected in format. The serializer still writes `likesCount` when it is non-zero or defaults are encoded, so a clamped post writes 0 or omits it, exactly as a post that was 0 all along would.

Two examples show the difference. First, take a post with `commentsCount` 0 and call `copy$default(post, false, -1, 8192)`. Bit 8192 keeps the original `isFavorite`, and bit 32768 is clear, so `commentsCount` comes from the argument. Today the new post holds -1, and its `toString` ends with "commentsCount=-1)". After the fix the plain constructor stores 0, and the string ends with "commentsCount=0)".

Second, deserialize a post whose mask is 63 | 16384 with `likesCount` -3. Today it carries -3; after the fix it carries 0. The same input with mask 63 alone still yields 0 from the default branch, as before.

A test should pin down the three routes separately: the mask constructor with a set bit and a negative count, the plain constructor with negative likes and comments, and `copy$default` with a negative `commentsCount` argument. It should also check that positive counts survive all three routes unchanged, and that a clear bit still gives 0 without relying on the slot's value.

@@ -1,7 +1,8 @@
 /*
  * Holds one post as deserialized through the mask constructor: five required fields, then optional
  * text, media, action and flags, and the like and comment counts. The plain constructor builds a
- * post from values as given. copy$default derives a new post in which only isFavorite and
+ * post from values as given, except that negative like and comment counts are stored as 0.
+ * copy$default derives a new post in which only isFavorite and
  * commentsCount may change. toMediaItem turns the attached media into a Track for playback.
  * equals, hashCode and toString all cover every field in declaration order.
  */
@@ -96,7 +97,9 @@
         // A missing isPractice becomes Boolean.FALSE rather than null. The plain constructor
         // stores whatever it is given, so null is still possible there.
         this.isPractice = (mask & 2048) == 0 ? Boolean.FALSE : isPractice;
-        // Missing booleans default to false and missing counts default to 0.
+        // Missing booleans default to false and missing counts default to 0. A count that is
+        // present but negative is also stored as 0, since likes and comments cannot fall below
+        // zero.
         if ((mask & 4096) == 0) {
             this.isLiked = false;
         } else {
@@ -110,17 +113,19 @@
         if ((mask & 16384) == 0) {
             this.likesCount = 0;
         } else {
-            this.likesCount = likesCount;
+            this.likesCount = Math.max(0, likesCount);
         }
         if ((mask & 32768) == 0) {
             this.commentsCount = 0;
         } else {
-            this.commentsCount = commentsCount;
+            this.commentsCount = Math.max(0, commentsCount);
         }
     }
 
     /**
-     * Assigns every field exactly as passed, with no defaults and no null checks.
+     * Assigns every field as passed, with no defaults and no null checks. The only exception is
+     * likesCount and commentsCount: a negative value is stored as 0, so a caller that lowers a
+     * count past zero, for example through copy$default, cannot produce a negative count.
      */
     public Post(String id, String type, Author author, String createdAt, String status, String title, String description, String body, PostMedia media, LiveAction action, String publishedAt, Boolean isPractice, boolean isLiked, boolean isFavorite, int likesCount, int commentsCount) {
         this.id = id;
@@ -137,8 +142,8 @@
         this.isPractice = isPractice;
         this.isLiked = isLiked;
         this.isFavorite = isFavorite;
-        this.likesCount = likesCount;
-        this.commentsCount = commentsCount;
+        this.likesCount = Math.max(0, likesCount);
+        this.commentsCount = Math.max(0, commentsCount);
     }
 
     // Copies the post; isFavorite and commentsCount are taken from the arguments unless their mask bits are set.
